The skill page shows a skill's name, owner, price, features and description, but it offers no way to pass any of that on. Someone who wants to recommend a skill has to retype it or send a screenshot. A long press on the skill name should open the system share sheet with a plain-text summary: name and owner, price with its unit, features, then the description. Missing details should leave no empty lines or stray separators, and a price unit without a price should be left out. Nothing should be shareable until the skill has loaded. What the page displays must stay as it is.

The page is a display for one skill and its owner, and the only action its class comment describes is following that owner. When skillInfoRes delivers a bean, the observer copies its fields into views such as priceUnitText and featuresText, and after that the bean is gone from the page's point of view. The data a person would want to send to a friend is therefore all present at that moment, but no code turns it into text or hands it to another app.

The natural place to build the summary is that same observer, because the bean is complete there. The features string is currently computed directly in the assignment to featuresText. I keep it in a local value and use it for both the view and the summary, so the mapping through SkillFeatureNameMapper happens once per bean and the shared features cannot differ from the displayed ones. Reading the text back out of the views would also work, but it could pick up placeholder text from the layout if it ran before loading, and it would tie the summary to how the views happen to be filled.

For the trigger I use a long press on skillNameText and skillTitleText, which both hold the skill name. A dedicated share button would be easier to discover, but it needs a layout change, and this page can offer the feature without one. I leave the description alone on purpose: if its view allows text selection, a long-press listener there would take that gesture away. Whether the layout already attaches some other touch behaviour around the two name views still has to be checked, although it is probably not the case.

Setting the listeners inside the observer also settles the loading question. Until a bean arrives, this code attaches no long-press listener, so there is no half-filled summary to guard against and no extra field to keep in step. If skillInfoRes delivers a second bean, setOnLongClickListener replaces the earlier listener, and the next press shares the newer text. The listener returns true, so the long press counts as handled.

The summary has to cope with absent values, because the features are already treated as nullable and other fields may be blank too. A small joining helper drops null and blank parts before it places separators, and buildShareText uses it both within a line and between lines. The price needs one extra rule: a unit with no price means nothing to the reader, so a blank price drops the whole price line. The share sheet is opened through Intent.createChooser with a null title, which leaves the heading to the system and avoids a new user-visible string that would need a resource.

Take a skill named "Duo" by "Ann" with price "20", unit "coins", two features that map to "Fast" and "Calm", and the description "Evenings only". Today featuresText gets "Fast Calm" and nothing can be sent. With the change featuresText still gets "Fast Calm", and a long press on the name shares four lines: "Duo - Ann", "20 coins", "Fast Calm" and "Evenings only". If the features are null and the price is blank, featuresText still gets an empty string, and the shared text is just "Duo - Ann" followed by "Evenings only".

The existing Robolectric test starts this activity with an intent and runs its setup, and that keeps working because the class gains only private functions. A new test should deliver a bean, long-press each name view, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected text. It should also cover the bean with null features and a blank price, and confirm that a long press before any bean arrives starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.telroren.pimenton.oldmine.view.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +19,7 @@
 /**
  * 技能详情: one skill ("skillId") of a user ("userId") with its owner, price, features and text;
  * the follow button follows the owner and gives way to "followed" once the server agrees.
+ * A long press on the skill name shares the loaded skill as plain text.
  */
 @Route(path = "/module_mine/SkillDetailsActivity")
 class SkillDetailsActivity : BaseBindingActivity<GjResMineSkillDetailsActivityBinding>() {
@@ -54,7 +56,24 @@
             binding.priceUnitText.text = bean.priceUnit
             // Null features show as empty text; each feature goes through SkillFeatureNameMapper
             // and the results are joined with single spaces.
-            binding.featuresText.text = bean.features.orEmpty().joinToString(" ", transform = SkillFeatureNameMapper)
+            val features = bean.features.orEmpty().joinToString(" ", transform = SkillFeatureNameMapper)
+            binding.featuresText.text = features
+            // Both views show the skill name. Their listeners are set here, so nothing can be
+            // shared before the skill has arrived.
+            val shareText = buildShareText(
+                skillName = bean.skillName,
+                userName = bean.userName,
+                price = bean.price,
+                priceUnit = bean.priceUnit,
+                features = features,
+                skillDesc = bean.skillDesc
+            )
+            listOf(binding.skillNameText, binding.skillTitleText).forEach { nameView ->
+                nameView.setOnLongClickListener {
+                    shareSkill(shareText)
+                    true
+                }
+            }
         }
         viewModel.isFollowing.observe(this) { following ->
             binding.focusText.visibility = if (following) View.GONE else View.VISIBLE
@@ -62,4 +81,28 @@
         }
         viewModel.skillInfo(skillId, userId)
     }
+
+    /** One line each for name and owner, price, features and description; blank ones are left out. */
+    private fun buildShareText(
+        skillName: CharSequence?,
+        userName: CharSequence?,
+        price: CharSequence?,
+        priceUnit: CharSequence?,
+        features: CharSequence?,
+        skillDesc: CharSequence?
+    ): String {
+        // A unit says nothing without its price.
+        val priceLine = if (price.isNullOrBlank()) "" else joinNotBlank(" ", price, priceUnit)
+        return joinNotBlank("\n", joinNotBlank(" - ", skillName, userName), priceLine, features, skillDesc)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun shareSkill(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
